A sectioned list always shows every row of every section, so a screen with a few long sections makes the user scroll past all of one to reach the next. Screens should be able to fold a section down to its header row and unfold it again, one at a time or all together, and have a section start out folded. They also need to ask whether a section is folded and at which position a header now sits. Rows of other sections must keep their content and look, and lists that never fold anything must behave as today.

The adapter flattens its sections into one run of positions. Each section takes one position for its header plus one for every row its own adapter reports, and that sum, the count plus one, is written out separately wherever a position has to be resolved: in sectionAt, getCount, getItem, getItemViewType and getView. Nothing in that sum can be influenced from outside except by changing the section's adapter, so a section is always drawn at full length.

A screen could fake folding by emptying the section's adapter and filling it again later. That makes each screen hold a second copy of its data only to hide it, and it breaks down when the same adapter serves more than one section, because emptying it empties both. Whether a section is open is a matter of how the list is laid out, and the layout is what this class is for, so the state belongs here.

Taking the section out of the sections map is no better. The header has to stay on screen so that the user can open the section again, and getView asks the headers adapter for a header by the section's index in that map. Dropping an entry would shift the index of every later section against headers, and the wrong titles would appear. Folding therefore has to leave both collections untouched and change only how many positions a section occupies.

So I keep a set of folded headers and put the size of a section in one private helper, rowCountOf, which gives 1 for a folded section and the adapter's count plus one otherwise. Every place that needs the size of a section asks that helper. This matters more than it may seem: if the total shrank while one of the lookups still used the full length, the list would ask for a valid position and be handed a row from the section that is meant to be hidden.

Take a section A with three rows followed by a section B with two. Today getCount gives 4 plus 3, which is 7; the header of B is at position 4 and its first row at position 5. With A folded, the sizes become 1 and 3, so getCount gives 4. getItem(1) steps over A, reaches B with position 0 and returns B's header, where today the same call returns A's first row. getView(2) reaches B with position 1 and so asks B's adapter for its row 0.

View types need the most care. getItemViewType offsets each section's own types by the view type counts of the sections before it. It is tempting to skip a folded section in that offset, since none of its rows are shown, but that would be wrong. If A and B each have a single view type, B's rows are type 2 today. Skipping A would turn them into type 1, which was A's type a moment earlier, and the list could offer one of A's recycled views to B's adapter as its convertView.

For that reason the offset still advances by the full view type count of every section, folded or not. In the example, position 2 with A folded gives type 2, the same type B's first row has at position 5 when everything is open. I leave a short comment at that spot, because the line looks like an oversight once folding exists, and someone tidying up later might well try to optimise it away.

I key the state by header and not by position or by adapter. Positions move as soon as anything folds, so a stored position would go stale at once. Keying by adapter would tie together two sections that share one. The header is already the key of sections and headerTypes, so a screen that sets a header type holds exactly the value it needs. One existing screen uses a pair of strings as its header; pairs compare by value, so an equal pair built later still finds its section.

Because the set is independent of the map, setCollapsed also works for a header that has not been added yet, and the section then appears folded from its first layout. That matches how headerTypes behaves, which is a plain map that can be filled at any time. A header that never gets a section simply sits in the set without effect, since rowCountOf is only asked about entries of sections.

The list has to be told when the number of positions changes, so a real change of state calls notifyDataSetChanged, as addSection does. The add and remove calls on the set already report whether anything changed, so folding a section that is already folded causes no refresh. For the same reason there is setAllCollapsed: a loop over single calls would notify once per section, while this one notifies at most once. It acts on the sections present at the time, and its comment says so.

Two questions follow from folding, and a screen cannot answer them well by itself. One is whether a section is folded, which the header's view needs if it is to draw an arrow one way or the other; isCollapsed answers it, and the refresh gives the header a chance to redraw. The other is where a header is now, since folding anything above it moves it. getHeaderPosition walks the same sizes and gives 4 for B in the example while A is open and 1 once it is folded, or -1 when there is no such section.

I do not make header rows react to taps. The existing subclass SeparatedListAdapter treats view type 0 as not enabled, and probably relies on that for how headers look and behave. A screen that wants folding on tap can put a click listener on the header's own view or offer a control elsewhere, and call setCollapsed from there. Turning every header into a clickable row would alter lists that have no interest in folding.

For those lists nothing moves. The set starts empty, rowCountOf then gives the adapter's count plus one just as each place computes it now, and the walks keep their order. getHeaderType needs sectionAt to follow the same sizes, otherwise a row in an open section below a folded one could pick up the secondary style of the wrong section. An empty section occupies one position in either state, so folding it changes nothing on screen beyond what its header chooses to draw.

Tests should pin down the example above: the count, the items and the view types with neither, the first, the last and both sections folded, checking that B's type is the same in all cases where its rows show. They should also check that unfolding restores the original positions, that a section folded before it is added starts with only its header, that a repeated call does not notify, that folding all sections notifies once, and that getHeaderPosition agrees with getItem for every header.

@@ -7,12 +7,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of sections, each drawn as one header row (from {@link #headers}) followed by the rows of
- * its own adapter. Header rows have view type 0; a section's rows follow in the order added.
+ * its own adapter. Header rows have view type 0; a section's rows follow in the order added. A
+ * collapsed section keeps its header row and its view types, but none of its rows are shown.
  */
 public class SectionedListAdapter<H, A extends Adapter> extends BaseAdapter {
 
@@ -26,6 +29,9 @@
     public final Map<H, A> sections = new LinkedHashMap<>();
     public final Map<H, HeaderType> headerTypes = new HashMap<>();
 
+    /** Headers of the sections that are folded down to their header row. */
+    private final Set<H> collapsed = new HashSet<>();
+
     public SectionedListAdapter(ArrayAdapter<H> headers) {
         this.headers = headers;
     }
@@ -36,10 +42,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the section under {@code header} down to its header row, or unfolds it again. May be
+     * called before the section is added, which then starts out folded.
+     */
+    public void setCollapsed(H header, boolean collapse) {
+        boolean changed = collapse ? collapsed.add(header) : collapsed.remove(header);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Folds or unfolds every section added so far, with a single refresh of the list. */
+    public void setAllCollapsed(boolean collapse) {
+        boolean changed = collapse
+                ? collapsed.addAll(sections.keySet())
+                : collapsed.removeAll(sections.keySet());
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the section under {@code header} is folded down to its header row. */
+    public boolean isCollapsed(H header) {
+        return collapsed.contains(header);
+    }
+
+    /**
+     * The position at which the header row of {@code header} is shown now, or -1 if there is no
+     * such section. Folding or unfolding a section moves the headers below it.
+     */
+    public int getHeaderPosition(H header) {
+        int position = 0;
+        for (Map.Entry<H, A> section : sections.entrySet()) {
+            if (section.getKey().equals(header)) {
+                return position;
+            }
+            position += rowCountOf(section);
+        }
+        return -1;
+    }
+
+    /** The number of rows the section takes up in the list, its header row included. */
+    private int rowCountOf(Map.Entry<H, A> section) {
+        if (collapsed.contains(section.getKey())) {
+            return 1;
+        }
+        return section.getValue().getCount() + 1;
+    }
+
     /** The header of the section that holds the row at {@code position}, or null past the end. */
     private H sectionAt(int position) {
         for (Map.Entry<H, A> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = rowCountOf(section);
             if (position < size) {
                 return section.getKey();
             }
@@ -57,8 +112,8 @@
     @Override
     public int getCount() {
         int count = 0;
-        for (A adapter : sections.values()) {
-            count += adapter.getCount() + 1;
+        for (Map.Entry<H, A> section : sections.entrySet()) {
+            count += rowCountOf(section);
         }
         return count;
     }
@@ -66,7 +121,7 @@
     @Override
     public Object getItem(int position) {
         for (Map.Entry<H, A> section : sections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = rowCountOf(section);
             if (position == 0) {
                 return section.getKey();
             }
@@ -90,8 +145,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        for (A adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+        for (Map.Entry<H, A> section : sections.entrySet()) {
+            A adapter = section.getValue();
+            int size = rowCountOf(section);
             if (position == 0) {
                 return 0;
             }
@@ -99,6 +155,8 @@
                 return type + adapter.getItemViewType(position - 1);
             }
             position -= size;
+            // Collapsed sections count too: the types of later sections must not shift, or their
+            // adapters would be handed recycled views of another section.
             type += adapter.getViewTypeCount();
         }
         return -1;
@@ -117,8 +175,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionIndex = 0;
-        for (A adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+        for (Map.Entry<H, A> section : sections.entrySet()) {
+            A adapter = section.getValue();
+            int size = rowCountOf(section);
             if (position == 0) {
                 return headers.getView(sectionIndex, convertView, parent);
             }
